The timestamps this form stores do not match what actually happened. A new row gets the time the form was opened as both its created and changed time, not the time it was saved. If the form sits open for a while, the stored times are stale.

Editing an existing row whose changed column is empty copies that row's created time into it instead of recording the edit time. In the same way, an existing row without a created time gets the opening time.

After a save, the changed time should always be the save time. The created time should be the save time for new rows and for rows that had no created time. Otherwise the stored created time should be kept.

Today the timestamps are fixed early. `initTexts` sets `createdTs` to `TmTimestamp.getCurTimeStamp()` and copies the same value into `changedTs`, so they hold the moment the dialog is built. `initData` replaces either one only when an existing row has a non-empty value in column 0 or column 2. Nothing refreshes `createdTs` after that. Whatever it holds when the user presses save or Enter goes straight into column 0.

The changed column is decided in `writeToRow`, and it is decided by the wrong thing. The code asks whether `row.get(2)` is empty. If so, it writes `createdTs`; otherwise it writes a fresh current timestamp. The intent, according to the comment there, is that a new row starts with equal created and changed values. But the emptiness of column 2 is only a stand-in for "this is a new row", and it is a poor one. An existing row whose changed column was never filled also takes the empty branch. Its edit then records the created time as the change time, which can be any age.

Two concrete cases show the problem. In the first, the user opens the create form at 10:00 and saves at 10:07. Under the present lines `createdTs` is the 10:00 timestamp. A fresh object from `controller.newDto()` most likely has an empty column 2, so both column 0 and column 2 get 10:00. Under the new lines both get 10:07. In the second, an existing row has created time T1 in column 0 and an empty column 2, and is saved at time N. Today column 2 becomes T1; with the change it becomes N.

The right signal for "new row" is already available in `saveRecord`. It branches on `row == null` before it creates the object, so it knows exactly which mode it is in. I let `saveRecord` pass that knowledge to `writeToRow` as a boolean instead of having `writeToRow` guess from column contents: true in the create branch, false in the edit branch. Inside, I take one timestamp at the moment of saving and use it for every field that needs the current time. That way a new row gets created and changed values that are exactly equal, not two calls a few microseconds apart.

For the created column the rule becomes: stamp the save time when the row is new, or when the existing row's column 0 is still empty. Otherwise keep `createdTs`, which for an existing row was already replaced in `initData` by the stored value. Checking `row.get(0).isEmpty()` inside `writeToRow` works because the check runs before `row.set(0, ...)`. At that point the column still holds what was stored. That covers the edit-mode case where an empty created column silently received the form's opening time. The changed column always gets the save time, in both modes. That matches the old non-empty branch, which already stamped the current time independently of the displayed `changedTs`.

I considered resetting `createdTs` and `changedTs` right before saving in `saveRecord`, leaving `writeToRow` alone. That would keep the emptiness test on column 2 and the misbehaviour for existing rows. I also considered a mode field set in the constructor. But `saveRecord` already holds the mode at the point of use, and a parameter keeps the decision next to its only consumer. `writeToRow` is private, so the signature change is invisible outside the class. `save`, `close`, `feldeGeaendert` and the constructor keep their signatures, and the save and cancel actions and the list listener keep calling them as they do today.

Before writing, I assign the new values to `createdTs` and `changedTs`, and after writing I call `updateDateLabels`. The form is hidden right after, so this is mostly bookkeeping. It keeps the fields and labels consistent with what was stored, which matters if the same instance ever becomes visible again. In that case a second save would take the edit branch, because `row` is then non-null, and only the changed time would be restamped, which is correct.

The displayed values while the form is open do not change. A new row still shows the current time for both labels, and an existing row still shows its stored values, falling back to the current time for an empty column. The comments around those places need updating so they stop claiming the opening time is what gets stored. That affects the header description of create mode, the note on the two timestamp fields, the remark in `initTexts`, the doc on `writeToRow` and the mode comments in `saveRecord`.

Columns 0, 2 and 4 remain the only ones written, and the timestamp strings still come from `TmTimestamp.getCurTimeStamp()`, so the stored format does not change. Validation still runs first and returns before the row is touched. The listener still receives the row before the form hides.

A test should pin four things. Creating a row stores equal created and changed values that are not earlier than the save call. Editing a row with both columns filled keeps column 0 and restamps column 2. Editing a row with an empty column 2 stamps the save time there rather than copying column 0. Editing a row with an empty column 0 gets the save time in both columns.

@@ -1,8 +1,9 @@
 /*
  * A modal form that creates or edits one row of the ShippingDict table: it shows the row's created
  * and changed timestamps and an editable shipping text. A null row means create mode, in which an
- * id is reserved up front and both timestamps start at the current time. Save comes from the save
- * button through SaveDialogAction or from Enter in the text field through feldeGeaendert. Both
+ * id is reserved up front and both timestamps show the current time until the save stamps them
+ * with the save time. Save comes from the save button through SaveDialogAction or from Enter in
+ * the text field through feldeGeaendert. Both
  * paths reach saveRecord, which validates, writes columns 0, 2 and 4, adds or updates the table,
  * notifies the listener and hides the form. Cancel goes through CloseDialogAction to close, which
  * only hides the form.
@@ -47,7 +48,9 @@
     public static String prefixKey = "num.praefix." + ShippingDict.tableId;
     public static String numberKey = "num.nummer." + ShippingDict.tableId;
     /**
-     * Both start at the current time, and in edit mode non-empty stored values replace them.
+     * Both start at the current time, and in edit mode non-empty stored values replace them. At
+     * save, changedTs takes the save time, and createdTs does too for a new row or for a row
+     * without a stored created timestamp.
      */
     private String createdTs;
     private String changedTs;
@@ -101,7 +104,8 @@
             setTitle(controller.s("aendern"));
         }
         // Both timestamps start as the same current timestamp, so a new row shows identical
-        // created and changed values.
+        // created and changed values. These are display values only; writeToRow stamps the
+        // stored values at save time.
         createdTs = TmTimestamp.getCurTimeStamp();
         changedTs = createdTs;
         updateDateLabels();
@@ -132,19 +136,24 @@
     }
 
     /**
-     * Copies the form state into row columns 0, 2 and 4, so row must already be non-null.
-     */
-    private void writeToRow() {
-        row.set(0,createdTs);
-        // An empty changed column takes the created timestamp, so created and changed start out
-        // equal. Later saves stamp the current time, independent of the changedTs value on
-        // display.
-        if (row.get(2).isEmpty()) {
-            row.set(2, createdTs);
-        } else {
-            row.set(2, TmTimestamp.getCurTimeStamp());
-        }
+     * Copies the form state into row columns 0, 2 and 4, so row must already be non-null. The
+     * timestamps are taken at save time, not when the form was opened. The changed timestamp
+     * always gets the save time. The created timestamp gets it for a new row and for an existing
+     * row whose created column is still empty; otherwise the stored value is kept. A new row
+     * therefore starts with identical created and changed values.
+     */
+    private void writeToRow(boolean pNewRow) {
+        String now = TmTimestamp.getCurTimeStamp();
+        // Column 0 still holds the stored value here, because it is written only below.
+        if (pNewRow || row.get(0).isEmpty()) {
+            createdTs = now;
+        }
+        changedTs = now;
+        row.set(0, createdTs);
+        row.set(2, changedTs);
         row.set(4, shippingField.getText());
+        // Keeps the labels in line with the values just stored.
+        updateDateLabels();
     }
 
     /**
@@ -341,11 +350,13 @@
         if (row == null) {
             row = controller.newDto();
             row.setId(id);
-            writeToRow();
+            // A new row gets the save time as both created and changed timestamp.
+            writeToRow(true);
             controller.getData().add(ShippingDict.tableId, row);
         } else {
-            // Edit mode writes into the same row object and passes it to updateTabelle.
-            writeToRow();
+            // Edit mode writes into the same row object and passes it to updateTabelle; only the
+            // changed timestamp, or an empty created one, gets the save time.
+            writeToRow(false);
             controller.getData().updateTabelle(ShippingDict.tableId, row);
         }
         // The listener is told about the saved row first and the form is hidden second, which ends
